A rejected POST to the order grid can leave changes behind. If one field in a form is invalid, or a setter refuses a value, the request answers 400. But cells updated earlier in the same request keep their new values and stay flagged as modified, and any lines already mapped keep their new values too. A later GET then shows values that were never saved, and a later, unrelated POST can quietly apply them. A POST should be all or nothing: either every value in the form is kept, or, on a 400, none are.

Today doPost hands the shared `_grid` straight to a `RequestGridBeanBuilder`. It calls `processRequest`, which writes posted values into the live cells. It then walks `getModifiedCellsReferenceMap()`, calling `_mapper.mapCellToObject` for each changed cell against the `OrderLine` it references, and calls `resetModified()` on each cell. Any `GridException` along the way is caught and turned into a 400 with the exception's message, followed by a `return`. Nothing in that catch undoes what already happened.

There are two ways this goes wrong. The first is inside `processRequest`. If the builder updates some cells before it meets a field it cannot accept, those earlier cells already hold the new values and carry the modified flag. The loop that copies them onto the lines never runs, and neither does `resetModified`. The grid and the lines now disagree, and nothing tells the client. The second is inside the mapping loop. If the setter for one cell throws, every cell mapped before it has already changed its `OrderLine` and cleared its flag. The client still gets a 400, which reads as "rejected".

Take the form qty0=12&price1=abc, and suppose the builder handles qty0 first. Today the qty0 cell ends up at 12 and modified, line 0 stays at quantity 10, and the reply is 400. A GET then writes 12 in the grid. A later, unrelated POST of name2=Bolt probably still finds qty0 flagged as modified, because the flag was never cleared. Line 0 then silently becomes quantity 12, even though the request that carried that value was refused. Under the new code the first POST leaves everything as it was: GET still shows 10, and the later POST changes only line 2's name.

Rolling back by hand would mean writing each touched cell's old value back into it. The only way to put a value into an existing cell is a setter this file has never called. Its parameter type and its behaviour with the read-only flag and the modified flag would all have to be guessed. Recording the old line fields and restoring them only covers half the problem, because the grid cells would still be dirty.

I prefer to make the request work on throwaway state. At the start of doPost I copy every `OrderLine` and build a fresh grid over the copies. The builder and the mapper then run against that grid and those copies. Only when the whole try block finishes without a `GridException` do the copies and their grid replace `_lines` and `_grid`. On a 400 they are simply dropped, so there is nothing to undo. Both handlers are already synchronized, so no GET can observe the swap half done.

Building a grid per request means the grid-building code has to run outside the constructor. I turn the constructor body into a `buildGrid(OrderLine[] lines)` method that returns a new `GridBean`, and the constructor becomes `_grid = buildGrid(_lines)`. The method body stays what it was, with the local `grid` and the `lines` parameter in place of the fields. The column headers, the spanning title, the per-row select copies and the `setReference(line)` calls stay exactly as they are. The cell names come out identical on every call, so the mapper's prefixes still match. The builder can still find cells by the names the client got from GET.

The copies need an `OrderLine` constructor that takes another line. The existing constructor takes `int` and `double`, so feeding it a line whose boxed quantity or price had been set to null would throw. The copy constructor copies the boxed fields as they are. It takes a fresh `Date` when `_due` is set, so the copy never shares a mutable object with the original.

One consequence needs checking. The builder only reports values that differ from what the cells hold. The fresh grid is built from the lines, and after every successful POST the lines hold what the cells held. Each changed cell was mapped onto its line, and unchanged cells were built from the line in the first place. So the fresh grid should hold the same values the old shared grid held, provided each setter stores the cell's value as given, which is probably so. Values posted unchanged, and fields like a submit button, should therefore still not count as changes. Cells left modified by a failed request no longer exist, because that grid was discarded.

The map keys handed to the mapper are now the copied lines rather than the shared ones, because each cell's reference is set in `buildGrid` to the line it was built from. That is the point: the setters write into the copies. `resetModified()` stays. The fresh grid becomes `_grid` after success, and it should not carry changed-cell flags into the GET output. The comment beside it claimed that clearing the flag is what makes a repeated post report no change. That is no longer the mechanism, so I reword it.

`buildGrid` declares `GridException`, which doPost cannot throw. That call gets its own try block, turning the exception into a `ServletException`. The constructor already built the same cells over the same number of lines, so a failure there is the servlet's fault, not the form's. Answering it with 400 inside the existing catch would misreport it.

The reply text stays the same. Success still lists every line via `toString`, now from the swapped-in `_lines`. Failure still writes just the message with status 400. The `ExampleServer` call `new OrderGridServlet()` still compiles and behaves the same, since the constructor keeps its signature and its `GridException`.

A few comments now say false things, so I mend them. The file header says the grid is built once in the constructor and that POST updates the grid's cells. The class Javadoc says POST copies changes onto the lines without saying it does so all or nothing. The comments in the mapping loop and the catch need the same treatment. GET is untouched, and I leave its parsing and its ServletException on non-numeric rows as they are.

A test should post one valid and one invalid value in the same form. It should then check three things: the reply is 400, a following GET still shows the original value for the valid field, and a later POST that changes only another field leaves that first line unchanged. A second case should make a setter throw after another cell has already been mapped, and check that the earlier line kept its old value. A third should post unchanged values after a successful POST and check that every line is listed as before.

@@ -1,10 +1,12 @@
 /*
- * Keeps an in-memory array of order lines and a grid of editable cells built over them once, in
+ * Keeps an in-memory array of order lines and a grid of editable cells built over them, first in
  * the constructor. Each data cell carries its order line as reference and is named by a field
  * prefix plus the row index, which is how the mapper later finds the setter to call. GET writes
- * the grid as indented XML. POST feeds the form to a builder that updates the cells, then copies
- * each changed cell onto its line and clears its modified flag. Both handlers are synchronized
- * because POST changes the shared grid and lines.
+ * the grid as indented XML. POST copies the lines, builds a grid over the copies and feeds the
+ * form to a builder that updates those cells, then copies each changed cell onto its copied line
+ * and clears its modified flag. Only when all of that succeeds do the copies and their grid
+ * replace the shared ones, so a rejected POST changes nothing. Both handlers are synchronized
+ * because POST replaces the shared grid and lines.
  */
 package com.daltania.gfad.grid.example;
 
@@ -43,7 +45,8 @@
 
 /**
  * A grid of order lines: GET answers the grid as XML (only rows from..to when both are given),
- * POST applies form fields named as cells and copies the changes onto the order lines.
+ * POST applies form fields named as cells and copies the changes onto the order lines, either all
+ * of them or, when it answers 400, none of them.
  */
 public class OrderGridServlet extends HttpServlet {
 
@@ -63,6 +66,18 @@
             _price = Double.valueOf(price);
             _due = due;
             _status = status;
+        }
+
+        /**
+         * Copies every field of other, with a Date of its own, so that doPost can edit the copy and
+         * drop it when the request fails, leaving other untouched.
+         */
+        public OrderLine(OrderLine other) {
+            _name = other._name;
+            _quantity = other._quantity;
+            _price = other._price;
+            _due = other._due == null ? null : new Date(other._due.getTime());
+            _status = other._status;
         }
 
         /**
@@ -115,8 +130,17 @@
     });
 
     public OrderGridServlet() throws GridException {
+        _grid = buildGrid(_lines);
+    }
+
+    /**
+     * Builds a new grid over lines, each data cell holding its line's current value and carrying
+     * that line as reference. doPost builds one over copies of the lines for every request, so
+     * the cell names must come out the same on every call.
+     */
+    protected GridBean buildGrid(OrderLine[] lines) throws GridException {
         // Two rows of column headers: a title over all columns, then one name per column.
-        _grid = new GridBean(COLUMN_NAMES.length, _lines.length, 2, 1);
+        GridBean grid = new GridBean(COLUMN_NAMES.length, lines.length, 2, 1);
         // The title spans all five columns of header row 0; the GridBean tests show the positions
         // it covers become linked placeholders, so no other cell can start at columns 1 to 4 of
         // that row.
@@ -124,13 +148,13 @@
         title.setColumnSpan(COLUMN_NAMES.length);
         // The cell tests show setValue on a read-only cell throws GridException.
         title.setReadOnly(true);
-        _grid.setColumnHeaderCell(0, 0, title);
+        grid.setColumnHeaderCell(0, 0, title);
         for (int x = 0; x < COLUMN_NAMES.length; x++) {
             // Names such as "column0" must differ from every other cell name in the three grids,
             // or GridBean refuses the cell.
             GridCell header = new GridTextCell("column" + x, COLUMN_NAMES[x]);
             header.setReadOnly(true);
-            _grid.setColumnHeaderCell(x, 1, header);
+            grid.setColumnHeaderCell(x, 1, header);
         }
 
         // This template is never placed in the grid. Each row gets its own copy, which keeps the
@@ -140,11 +164,11 @@
         statusTemplate.addOption("shipped", "Shipped");
         statusTemplate.addOption("cancelled", "Cancelled");
 
-        for (int y = 0; y < _lines.length; y++) {
-            OrderLine line = _lines[y];
+        for (int y = 0; y < lines.length; y++) {
+            OrderLine line = lines[y];
             GridCell rowHeader = new GridTextCell("line" + y, "Line " + (y + 1));
             rowHeader.setReadOnly(true);
-            _grid.setRowHeaderCell(0, y, rowHeader);
+            grid.setRowHeaderCell(0, y, rowHeader);
 
             // Array index equals column index, in the order of COLUMN_NAMES; row 1 gives "name1",
             // "qty1", "price1", "due1" and "status1".
@@ -159,9 +183,10 @@
                 // The builder groups changed cells by this reference, and doPost passes it to the
                 // mapper as the object whose setter is called.
                 cells[x].setReference(line);
-                _grid.setDataCell(x, y, cells[x]);
+                grid.setDataCell(x, y, cells[x]);
             }
         }
+        return grid;
     }
 
     /**
@@ -198,33 +223,52 @@
         response.setContentType("text/plain");
         response.setCharacterEncoding("UTF-8");
         PrintWriter out = response.getWriter();
+        // Work on copies of the lines and on a grid built over them; they take the place of
+        // _lines and _grid only after every field and every setter has succeeded, so a request
+        // answered with 400 leaves the shared lines and grid exactly as they were.
+        OrderLine[] lines = new OrderLine[_lines.length];
+        for (int y = 0; y < lines.length; y++)
+            lines[y] = new OrderLine(_lines[y]);
+        GridBean grid;
         try {
-            RequestGridBeanBuilder builder = new RequestGridBeanBuilder(_grid);
+            grid = buildGrid(lines);
+        } catch (GridException e) {
+            // The constructor built the same cells without error, so this is not the form's fault.
+            throw new ServletException(e);
+        }
+        try {
+            RequestGridBeanBuilder builder = new RequestGridBeanBuilder(grid);
             // The builder test shows that values posted unchanged, and fields such as a submit
-            // button, are not reported as changes.
+            // button, are not reported as changes; the new grid holds the lines' current values.
             builder.processRequest(request);
 
-            // Copy each changed cell onto its order line, then mark it saved.
+            // Copy each changed cell onto its copied order line, then mark it saved.
             Iterator entries = builder.getModifiedCellsReferenceMap().entrySet().iterator();
             while (entries.hasNext()) {
-                // The key is a cell's reference, here an OrderLine; the value is the list of that
-                // line's modified cells.
+                // The key is a cell's reference, here one of the copied OrderLines; the value is
+                // the list of that line's modified cells.
                 Map.Entry entry = (Map.Entry) entries.next();
                 Iterator cells = ((List) entry.getValue()).iterator();
                 while (cells.hasNext()) {
                     GridCell cell = (GridCell) cells.next();
                     _mapper.mapCellToObject(cell, entry.getKey());
-                    // Clearing the flag means posting the same values again reports no change.
+                    // Clearing the flag leaves no cell marked as modified in the grid that
+                    // replaces _grid below.
                     cell.resetModified();
                 }
             }
         } catch (GridException e) {
-            // Any GridException, from the form or from a setter, answers 400 with its message.
+            // Any GridException, from the form or from a setter, answers 400 with its message;
+            // the copies are dropped, so none of the request's values is kept.
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             out.println(e.getMessage());
             return;
         }
 
+        // Every value was accepted: the copies and their grid become the shared state.
+        _lines = lines;
+        _grid = grid;
+
         // Reached only without a GridException; lists every line, changed or not.
         for (int y = 0; y < _lines.length; y++)
             out.println("line" + y + ": " + _lines[y]);
